The withdrawal confirm dialog shows only the fee rate and the arrival day. The user has to work out the actual fee and the amount that will reach the card by hand. Nothing stops a request when the fee would eat the whole amount, including a zero amount.

The confirmation should also show the fee for the amount entered and the amount that will actually arrive, both in yuan to two decimals. If the fee is as large as the amount, the request should be refused with a message before the dialog opens. If the server's rate is not a number, the dialog should look exactly as it does today.

Submitting a withdrawal goes through two steps. The submit case only validates the card, the amount and the balance, then asks for "parameter". The "parameter" branch of onApiSuccess reads drawDay and drawRate from the ParameterBean and opens a ConfirmDialog. Its text is "提现费用为："+drawRate+" %\n到账日期："+drawDay. The rate is given as a percentage, since the text appends " %". The amount the user is about to withdraw is held in the money field, and the dialog never relates the rate to it.

The gap is plain from those lines. By the time the "parameter" response arrives, money is already set. It was parsed at submit, and the same value is what the confirm button sends to withdrawals. The screen has everything it needs to show the fee and the net amount, but it does not show them. There is a second gap. Apart from a missing card and an empty or lone "." amount, the submit check only refuses money > balance, so an input of "0" passes and reaches the dialog. An amount so small that the fee would take all of it is also accepted.

I will do the arithmetic in BigDecimal rather than double. The amount can carry up to three decimals, because the text watcher allows that. Multiplying a double by a rate such as 0.6 and dividing by 100 gives binary noise like 0.6000000000000001, and that should not appear in a money string. I build the BigDecimal from String.valueOf(money). That keeps the decimal digits the user typed and avoids the exact binary expansion of the double. Even a large value that prints as "1.0E7" still parses correctly, and toPlainString prints it without an exponent. The fee is divided by 100 with a scale of 2 and RoundingMode.HALF_UP. The arrival amount is money minus fee, set to scale 2 with the same mode. Both need two new imports, java.math.BigDecimal and java.math.RoundingMode.

The calculation goes into two small private methods next to getBalance and not inline in onApiSuccess. calcDrawFee returns the fee, or null when money is null or the rate is empty or not a number. buildDrawNotice assembles the text. The branch is already a dense if/else chain over tags, and inlining the parse, the try/catch and the formatting would bury the dialog setup. The fee is computed once in the handler. It feeds both the refusal check and the notice, so the two cannot disagree.

The null path keeps the old behaviour. If drawRate cannot be parsed, the notice is exactly "提现费用为："+drawRate+" %\n到账日期："+drawDay, as today, and no refusal happens. A rate the server sends in an unexpected form therefore never blocks a withdrawal that works now.

When the fee is known, the text becomes "提现费用为：R %\n手续费：F元\n实际到账：A元\n到账日期：D". The rate line stays first and the arrival day stays last, and the two money lines sit between them. The confirm button's listener is unchanged. It still sends String.valueOf(money) with the card fields and the token, so the request the server receives is the same.

The refusal compares the fee with the amount. If the fee is greater than or equal to it, a toast "提现金额不足以支付手续费" is shown and the handler returns before creating the dialog. hideWaitDialog has already run at the top of onApiSuccess, so returning early leaves no wait dialog behind. With a rate of "0" and an amount of 0, the fee is 0.00 and 0.00 >= 0, so a zero withdrawal is now refused. Before, it reached the dialog. An amount like 0.001 with a zero rate still passes, because 0.00 < 0.001. It shows an arrival of 0.00, which is honest about what arrives after rounding.

Here are two worked examples. With money 100.0 and drawRate "0.6", the dialog today reads "提现费用为：0.6 %\n到账日期：…". Under the new lines, the fee is 100.0 × 0.6 / 100 = 0.60 and the arrival is 99.40. The text then carries "手续费：0.60元" and "实际到账：99.40元" between the rate and the day.

With money 12.345 and rate "0.5", the raw fee is 0.061725, which rounds to 0.06. The arrival is 12.285, which rounds half up to 12.29. The shown amounts are the screen's estimate at two decimals, and the server still settles the real figures.

The comments need to follow this. The class header says the response opens a dialog "with the fee rate and arrival day". It should now mention the fee, the arrival amount and the refusal. The doc on money says it is read again only when the confirm button is pressed, and it is now also read to work out the fee.

A test should pin down the rounding of both figures for a three-decimal amount. It should also check the refusal when the fee equals the amount, and confirm that a non-numeric rate produces the old two-line text.

@@ -3,8 +3,9 @@
  * submits an amount. onCreate first seeds the balance from the cached "balance" property, then
  * requests the fresh balance and the user record; onApiSuccess handles every response by its tag.
  * Submitting takes two steps: click checks the card, the amount and the balance, then requests
- * "parameter". That response opens a ConfirmDialog with the fee rate and arrival day, and only the
- * dialog's button sends "withdrawals", after which the screen closes.
+ * "parameter". That response opens a ConfirmDialog with the fee rate, the fee and the amount that
+ * arrives for the chosen amount, and the arrival day; when the fee would take the whole amount the
+ * dialog is not opened. Only the dialog's button sends "withdrawals", after which the screen closes.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -34,6 +35,9 @@
 import com.zenmeto.pet.utils.UIHelper;
 import com.zenmeto.pet.widget.ConfirmDialog;
 import com.zenmeto.pet.widget.TopBarView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TxActivity extends BaseActivity {
 
@@ -55,8 +59,8 @@
     LinearLayout bank_ll;
     private String bank;
     /**
-     * Amount to withdraw, set by the "all" button or parsed at submit, and read again when the
-     * confirm dialog's button is pressed.
+     * Amount to withdraw, set by the "all" button or parsed at submit, and read again to work out
+     * the fee when the fee settings arrive and when the confirm dialog's button is pressed.
      */
     private Double money;
     private ConfirmDialog dialog;
@@ -132,6 +136,34 @@
         ac.api.getUserBalance(this);
     }
 
+    //按费率计算手续费，费率无法解析时返回null
+    private BigDecimal calcDrawFee(String drawRate) {
+        if (money == null || TextUtils.isEmpty(drawRate)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(drawRate.trim());
+            return new BigDecimal(String.valueOf(money)).multiply(rate)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirm text: the rate and arrival day as sent by the server and, when the fee is
+     * known, the fee and the amount that arrives, both rounded half up to two decimals.
+     */
+    private String buildDrawNotice(String drawRate, String drawDay, BigDecimal fee) {
+        String notice = "提现费用为："+drawRate+" %";
+        if (fee != null) {
+            BigDecimal arrival = new BigDecimal(String.valueOf(money)).subtract(fee)
+                    .setScale(2, RoundingMode.HALF_UP);
+            notice += "\n手续费："+fee.toPlainString()+"元\n实际到账："+arrival.toPlainString()+"元";
+        }
+        return notice+"\n到账日期："+drawDay;
+    }
+
 
     //点击事件
         @OnClick({R.id.bank_ll,R.id.all_tv,R.id.submit_tv})
@@ -201,8 +233,14 @@
                 ParameterBean bean= (ParameterBean) res;
                 String drawDay = bean.getDataObject().getDrawDay();
                 String drawRate = bean.getDataObject().getDrawRate();
+                BigDecimal fee = calcDrawFee(drawRate);
+                // The fee must leave something to arrive; an unreadable rate skips this check.
+                if (fee != null && fee.compareTo(new BigDecimal(String.valueOf(money))) >= 0) {
+                    AppContext.showToast("提现金额不足以支付手续费");
+                    return;
+                }
                 dialog = new ConfirmDialog(_activity);
-                dialog.config("提现说明","提现费用为："+drawRate+" %\n到账日期："+drawDay, "确定", new View.OnClickListener() {
+                dialog.config("提现说明",buildDrawNotice(drawRate, drawDay, fee), "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the amount and card as they are at the moment of confirmation,
